The ad-order tests switch the networks' fill flags through two static fields, `LoadAdError.noFill` and `AdError.noFill`, and never set them back. Whatever the last case leaves, such as AdMob failing after the rewarded test, stays in force after the test ends. It affects the activity the next test opens before it chooses its own networks. It also affects any later test class in the same run that loads ads and expects them to fill. Every test should start and finish with both networks filling, so that test order cannot change an outcome.

The helper `networks` writes three values on every call: `main_ad` through `edit`, `LoadAdError.noFill` and `AdError.noFill`. Its comment explains why all three are always written. The flags are static, so one case would otherwise inherit the fill flags of the case before. That covers the step from one case to the next inside a test. It covers nothing at the edges of a test.

The rewarded test ends on `networks(1, false, true)`. When it finishes, `LoadAdError.noFill` is true, so AdMob keeps failing for whatever runs next. Nothing in the class clears it. The interstitial test leaves both flags true through its final `pop(activity, 2, false, false)`. The banner test leaves `AdError.noFill` true through its last row, `{2, true, false, AdView.class}`.

Each test begins with `open(LanguageActivity.class)`, before it calls `networks`. If that screen, or the application code behind it, starts an ad load when it is created, that load runs under the previous test's flags. That is probably the case for an app of this kind. JUnit does not fix the order of methods. The same test can therefore see AdMob failing in one run and filling in another. Later test classes are worse off, because they never call `networks` at all. Any test of theirs that loads an ad and expects it to fill would fail only when this class happened to run first. That is a failure that points nowhere near its cause.

A concrete case. Say the rewarded test runs and then the interstitial test. Today the interstitial test opens `LanguageActivity` with `LoadAdError.noFill` true and `AdError.noFill` false. Anything the activity loads on its own falls back to Facebook, or fails on AdMob. With the flags cleared around every test, the same open sees both flags false and both networks filling. The first `pop(activity, 1, true, true)` then sets the values it needs explicitly, exactly as before.

I clear the flags both before and after every test. The reset after the test keeps later classes clean. The reset before it guards against a class that ran earlier, and against a test of this class that aborted halfway. It also makes each `open` call start from a known state. The default I restore is "both fill", meaning both flags false. That is the only state in which code outside this class can load ads normally.

I leave `main_ad` alone. It goes through `edit`, and I cannot tell from here which value is the default. The base test class probably resets the configuration between tests already. Writing a guessed value could change behaviour that other tests rest on.

I could instead add one more `networks` call at the end of each test. An assertion failing midway would skip that call, though, and the leak would return exactly when a test breaks. JUnit lifecycle methods run even after a failure, so they are the reliable place. I use two small public methods, one annotated `@Before` and one `@After`, and both call a private static helper. Putting both annotations on one method would work, but it reads oddly. I give the methods names specific to this class so they cannot collide with anything in `BaseAppTest`. JUnit runs the superclass's `@Before` first and the subclass's `@After` first. Any setup the base class performs therefore sees cleared flags, and any teardown it performs runs after they have been cleared.

No check is loosened. Every assertion stays as it is, and every case still sets its own flags through `networks`, so the per-case behaviour is unchanged. The class header comment gets a sentence saying that the flags are cleared around each test. That tells the next reader that an `open` call before `networks` runs with both networks filling. The change needs imports for `org.junit.After` and `org.junit.Before`.

@@ -3,7 +3,9 @@
  * which network goes first. AdMob fails while LoadAdError.noFill is set, and Facebook fails while
  * AdError.noFill is set. Both answer on the main looper, so each load is waited out with runUntil.
  * With main_ad 1, AdMob goes first; with 2, Facebook goes first; the other network is the
- * fallback, and null comes when both fail. Rewarded ads use AdMob only.
+ * fallback, and null comes when both fail. Rewarded ads use AdMob only. Both fill flags are cleared
+ * before and after every test, so an activity opened before networks() is called, and test classes
+ * that run later, see both networks filling whatever the last case here left set.
  */
 package com.calteria.vpnxyz.vvli;
 
@@ -21,9 +23,31 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdsTest extends BaseAppTest {
+
+    /** Clears the flags an earlier test or test class may have left set. */
+    @Before
+    public void bothNetworksFillBeforeTest() {
+        bothNetworksFill();
+    }
+
+    /**
+     * The flags are static and outlive the test, so without this the last case here would leave a
+     * network failing for every test that runs after it.
+     */
+    @After
+    public void bothNetworksFillAfterTest() {
+        bothNetworksFill();
+    }
+
+    private static void bothNetworksFill() {
+        LoadAdError.noFill = false;
+        AdError.noFill = false;
+    }
 
     /**
      * Both flags are static, so all three values are set on every call; otherwise a case would
